Project search only looks at item names. Typing the name of a category, group or label gives an empty result, or only those items that happen to repeat the word, even though the user can see that heading in the lists. Screens that search the catalogue should be able to ask for heading matches too, through a setSearchCategoryNames(boolean) setter on the layout. With it on, a query found in a heading keeps every item under that heading, alongside the usual item matches. It stays off by default, so existing screens get the same results as today.

The search walks the loaded tree and builds a pruned copy of it. The only question it asks is whether an item's own name contains the query: the condition is Lastindex.getname().contains(projectName), and nothing else decides what is kept. The names of the three levels above the items are never compared with the query. For a catalogue organised by headings that is a gap, because the heading is often the word a person remembers.

Take a category "Skin" with a group "Laser care", a label "Face" under it, and two items, "Spot removal" and "Laser peel". Under the present condition the query "Laser" keeps "Laser peel" and drops "Spot removal", although both sit under a group whose name contains the word. The query "Skin" keeps nothing from this branch, since neither item name contains it. With the option on, "Laser" keeps both items because the group name contains it, and "Skin" keeps both because the category name does.

I make this an option and not a new default. The order screen and the wiki screen both pass keywords to searchProject today, and widening the match for them unasked would change what their users get. A boolean field that starts false, with a setter next to setMaxSelect, leaves each screen free to opt in. Until one does, the heading test answers false every time and the condition comes down to the same item-name test as now.

The place for the check is just before the loop over a label's items. At that point the category, the group and the label are all in scope as item, secondIndex and threeIndex, so one boolean can say whether any of the three names contains the query. The item condition then becomes that boolean or the existing name test. I could work out the answer separately at each level and pass it down, which would save a few string comparisons, but it would spread one rule over three nested loops. The trees are probably small enough that the repeated comparisons do not matter.

I also consider copying a matching category or group across whole, without visiting its items. That looks shorter but has a trap: a heading with no items under it would then survive as an empty branch. The existing comments say that a match sets the flags of all three enclosing levels, so a level is kept because an item beneath it was kept. Letting a heading match act through the items preserves that. If "Laser care" contains no labels, or its labels contain no items, the inner loop never adds anything and the branch is dropped as it is now. Whatever code reads the first group of a result therefore still finds items below it.

Heading comparison follows the same rule as item comparison: a case-sensitive substring test. The query "laser" matches neither "Laser care" nor "Laser peel", with the option on or off. Making headings looser than items would give odd results, where a heading hits on a spelling that its own items miss. If case should stop mattering, that is a separate decision for both kinds of name together.

Heading names come from the loaded data, and a category without a name is at least conceivable. The small helper that does the comparison treats a null or empty name as no match, so switching the option on does not bring in a new way to fail on a nameless heading. The item-name test keeps its present form. An empty query needs no handling in the helper, because searchProject already answers it by restoring the full tree.

The setter only records the choice. It does not filter again what is on screen, so it applies from the next searchProject call. That suits the likely use, where a screen sets it once during setup next to its listener. Running the last query again would mean remembering that query and deciding what to do after a reload in between, which is more than this option needs. The setter's comment says so, in the same way that setMaxSelect states when its value takes effect.

Some existing comments stop being accurate once the option exists. The class description says that only items whose names contain the query are kept, the method's own comment speaks of filtering by item name alone, and the remark above the pruning loop says that a node stays only if an item beneath it matches. Each needs a small correction, the last one to say that an item beneath the node is kept, which is true in both modes.

Tests should pin the default first: with the option untouched, "Laser" on the example tree yields only "Laser peel" and "Skin" yields nothing. With it on, both queries yield both items, and a query naming only the label, "Face", does too. Two more cases are worth having: a matching heading with no items below it must not appear in the result, and a sibling group that matches neither by heading nor by item must still be left out when only its neighbour's name contains the query.

@@ -6,7 +6,8 @@
  * shows the cached copy first and then refetches. Loaded data reaches the lists through mHandler
  * message 0. Selection lives in mSelectProjectMap, capped by mMaxSelectNum, and each tap is
  * reported through ProjectClassifySelectBack. searchProject rebuilds the tree, keeping only items
- * whose names contain the query.
+ * whose names contain the query. With setSearchCategoryNames on, it also keeps every item below a
+ * category, group or label whose own name contains the query.
  */
 package com.rallefen.cxapp.view.project.widget;
 
@@ -75,6 +76,11 @@
      * With 1, selection is single choice: a new pick replaces the old one.
      */
     private int mMaxSelectNum = 1;
+    /**
+     * When true, searchProject also compares the query with the names of the three levels above the
+     * items. It is off by default, so only item names count.
+     */
+    private boolean mSearchCategoryNames = false;
     private NewLabelProjectBean mBean;
     /**
      * Used both as the request parameter and as the cache key. It starts at "0", the same value
@@ -322,7 +328,8 @@
     }
 
     /**
-     * Filters the loaded tree by item name. mProjectList is cleared first. With no data yet, the
+     * Filters the loaded tree by item name, and also by category, group and label name when
+     * setSearchCategoryNames is on. mProjectList is cleared first. With no data yet, the
      * method only starts a fetch; an empty query restores the full tree through message 0.
      */
     public void searchProject(String projectName) {
@@ -337,7 +344,7 @@
         }
         List<NewLabelProjectBean.DataBean.ListBean> filteredMainIndexEntities = new ArrayList<>();
         // Builds a pruned copy: each level gets a new node carrying its name, and a node is kept
-        // only if some item beneath it matches.
+        // only if some item beneath it is kept.
         for (int i = 0; i < mBean.getData().getList().size(); i++) {
             NewLabelProjectBean.DataBean.ListBean item = mBean.getData().getList().get(i);
             NewLabelProjectBean.DataBean.ListBean filteredMainIndexEntity = new NewLabelProjectBean.DataBean.ListBean();
@@ -374,11 +381,18 @@
                     List<JiNengBean.CateList> filtereLastList = new ArrayList<>();
 
                     boolean filterThreeIndexThisProject = false;
+                    // A hit on the category, group or label name keeps every item of this label.
+                    // For example, the query "Laser" keeps all items below a group "Laser care",
+                    // whatever the items are called. Always false while the option is off.
+                    boolean keepWholeLabel = isCategoryNameMatch(item.getName(), projectName)
+                            || isCategoryNameMatch(secondIndex.getName(), projectName)
+                            || isCategoryNameMatch(threeIndex.getName(), projectName);
                     for (int y = 0; y < lastList.size(); y++) {
                         JiNengBean.CateList Lastindex = lastList.get(y);
-                        // The match is a case-sensitive substring test; for example, the query
-                        // "ab" keeps "Cab" but not "AB".
-                        if (Lastindex.getname().contains(projectName)) {
+                        // The name match is a case-sensitive substring test; for example, the
+                        // query "ab" keeps "Cab" but not "AB". Heading matches still go through
+                        // the items, so a heading without items is never kept.
+                        if (keepWholeLabel || Lastindex.getname().contains(projectName)) {
                             filtereLastList.add(Lastindex);
                             // A match sets the flags of all three enclosing levels, so each of
                             // those levels is added after its inner loop finishes.
@@ -435,6 +449,26 @@
     }
 
     /**
+     * Lets searchProject match category, group and label names as well as item names. A match on
+     * such a name keeps every item below it. Applies from the next searchProject call; the lists
+     * already on screen are not filtered again.
+     */
+    public void setSearchCategoryNames(boolean searchCategoryNames) {
+        this.mSearchCategoryNames = searchCategoryNames;
+    }
+
+    /**
+     * Uses the same case-sensitive substring test as item names. A level without a name never
+     * matches, and nothing matches while the option is off.
+     */
+    private boolean isCategoryNameMatch(String categoryName, String projectName) {
+        if (!mSearchCategoryNames || TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        return categoryName.contains(projectName);
+    }
+
+    /**
      * Only changes the id used by later loads and the cache; nothing is fetched here. Both null
      * and empty become "0".
      */
